When a page opens in the in-app web view without a class name, the logged-in user's id is glued onto the page address as "?userId=…" whatever the address already holds. An address that already has a query string ends up with two question marks. An address with a #fragment gets the id inside the fragment. An address that already carries a userId gets a second, conflicting one. The page then never reliably sees the user id. The id should be merged into the address properly, so that these pages can be configured with their own parameters and anchors.

In `replaceIntent`, when `className` is empty, the code builds an `HtmlActivity` intent. It stores `htmlStr+"?userId="+GlobalVariables.loginUser.getUserId()` as the `htmlStr` extra. That plain concatenation only works when `htmlStr` is a bare path. The surrounding comment even says so by example: page.html with user 7 becomes page.html?userId=7. It assumes there is no query and no fragment, and nothing checks that assumption.

Two inputs show the failure. With `htmlStr` "page.html?a=1" and user 7, the current lines produce "page.html?a=1?userId=7". A query parser sees one parameter `a` whose value is "1?userId=7", and no `userId` at all. With "page.html#top" they produce "page.html#top?userId=7". Everything after the hash is fragment, so the browser never sends the id as a query parameter. A third case is an address configured as "page.html?userId=3". It becomes "page.html?userId=3?userId=7", and the page reads userId as "3?userId=7".

The cause is that the code treats a URL as a plain string and appends to it blindly. What I want is a small routine that understands the three parts this needs. Those are the path before `?`, the `&`-separated query, and a `#` fragment that must stay at the very end. The routine should put `userId=<id>` into the query. It uses `?` when there is no query yet and `&` when there is one, and it drops any earlier `userId` entry so that only the logged-in user's id is sent.

I also notice that `catchForIntent` builds the same `HtmlActivity` intent with the same "type" "nblcbg" and "content" extras, spread over several lines, in its fallback branch. The two copies differ only in the `htmlStr` they store. I will pull that construction into one private helper taking context, content and the final address. Both branches then state only what differs between them, and the two copies cannot drift apart later. `catchForIntent` keeps passing `htmlStr` untouched. Its comment says unknown class names open the page without the userId parameter, and that stays true.

One alternative the code suggests is to keep the concatenation and just pick `&` when `htmlStr.contains("?")`. That is a one-line change. It would still put the id inside a fragment and still duplicate an existing `userId`, so it fixes only the first of the three cases. Another option is `android.net.Uri`, but the file uses no `Uri` today. Its builder also re-encodes parts of the address, which could alter addresses the web pages already expect byte for byte. Doing the split with plain `String` methods keeps every other character of the address exactly as configured.

The routine works like this. First, if the address contains `#`, I cut off everything from the first `#` and keep it as the fragment. Next, I split the remainder at its first `?` into path and query. Then I rebuild the address from the path. I copy each non-empty query pair that is neither exactly the key nor starts with the key followed by `=`. I use `?` before the first pair written and `&` after that. Last, I append the new `key=value` with whichever separator is due, and then the fragment.

With the examples above, the new lines give the following. "page.html?a=1" with user 7 gives "page.html?a=1&userId=7". "page.html#top" gives "page.html?userId=7#top". "page.html?userId=3&a=1" gives "page.html?a=1&userId=7". The `userId` pair moves to the end, which a query parser does not care about. The plain "page.html" still gives "page.html?userId=7", exactly as today, and so does an empty `htmlStr`, which gives "?userId=7" both before and after.

There are some edge cases. A trailing `?` or `&`, as in "page.html?" or "page.html?a=1&", produces no extra pair, since the empty query is never split and `split` drops trailing empty strings. So the results are "page.html?userId=7" and "page.html?a=1&userId=7" instead of a doubled separator. A bare "userId" pair with no value is dropped too, because the equality test catches it. A parameter that merely starts with the same letters, such as "userIdType=2", survives, because the test requires the `=` right after the key. The match is case-sensitive, which follows the current literal.

Hash-routed pages such as "index.html#/detail?x=1" keep their whole fragment, including its inner `?`. The id goes before the `#`, giving "index.html?userId=7#/detail?x=1". That puts the id in the location's real query, where the page can read it.

A null `htmlStr` currently turns into the text "null?userId=7", which is not a usable address. In the routine I return null unchanged, so `HtmlActivity` receives a null `htmlStr` extra instead. Both are broken inputs, but a null is easier for the activity to recognise than a fabricated path. Callers passing a real address see no difference except in the query handling described above.

I do not change the login precondition. The empty-className branch still reads `GlobalVariables.loginUser.getUserId()` directly, and the existing comment about needing a logged-in user stays correct. I pass the id through `String.valueOf`, so the routine works on strings whatever type `getUserId` returns. The concatenation used the id's string form too, so the text put into the address is the same. The parameter name "userId" moves into a private constant so that the name has one home. The server-side pages still receive exactly the same parameter name, so nothing they read changes. The extras "type", "content" and "htmlStr" keep their keys and values.

Outside those two branches nothing changes. The login redirect when `flag` is set and nobody is logged in stays. The class-name path with its "homepage" extra stays, and so does the `br` logic that lets the `catchForIntent` result, even a null one for "licaiactivity", stand. The "registeractivity" mapping stays as well. The file's header comment describes what `replaceIntent` chooses between, so I extend it with a sentence about how the user id joins the page address. I also update the comment in the empty-className branch so its examples show the query and fragment cases instead of only the bare path.

A test should pin down the address handling through the intent's `htmlStr` extra, with a logged-in user whose id is 7 and an empty `className`. "page.html" should give "page.html?userId=7" and "page.html?a=1" should give "page.html?a=1&userId=7". "page.html#top" should give "page.html?userId=7#top", and "page.html?userId=3&a=1" should give "page.html?a=1&userId=7". "page.html?" should give "page.html?userId=7", and "page.html?userIdType=2" should keep that parameter and give "page.html?userIdType=2&userId=7". A second check should confirm that an unloadable class name such as "some.missing.Page" still yields an `HtmlActivity` intent whose `htmlStr` equals the input unchanged, and whose "type" and "content" extras are the same as before.

@@ -2,6 +2,8 @@
  * Maps server codes to display labels, masks text, builds navigation intents and computes interest
  * ratios. replaceIntent chooses between the login screen, a class loaded by name and an
  * HtmlActivity page. It passes to catchForIntent when the named class cannot be loaded.
+ * A page opened for a logged-in user gets the user id merged into the query of its address,
+ * keeping any existing parameters and #fragment and replacing an earlier userId.
  * jixifangshi shares limitType's convention of 1 for days and 3 for months.
  */
 package com.fentavo.config;
@@ -20,6 +22,9 @@
  * 类名: ConstantsMethod 功能: 常量方法实现类
  */
 public class ConstantsMethod {
+
+	/** 网页地址中携带用户编号的参数名 **/
+	private static final String USER_ID_PARAM = "userId";
 
 	// 保留前几位字符，其余以*号遮盖
 	public static String carJiami(int Flag, String text) {
@@ -168,18 +173,11 @@
 			} else {
 				// This branch reads loginUser's id, so a user must be logged in whenever className is
 				// empty.
-				replaceIntent = new Intent(context, HtmlActivity.class);
-				replaceIntent.putExtra(
-						"type",
-						"nblcbg"
-				);
-				replaceIntent.putExtra(
-						"content",
-						content
-				);
-				// The user id is appended as a query parameter, e.g. page.html with user 7 becomes
-				// page.html?userId=7.
-				replaceIntent.putExtra("htmlStr", htmlStr+"?userId="+GlobalVariables.loginUser.getUserId());
+				// The user id is merged into the query of the address, e.g. with user 7 page.html
+				// becomes page.html?userId=7, page.html?a=1 becomes page.html?a=1&userId=7 and
+				// page.html#top becomes page.html?userId=7#top.
+				replaceIntent = htmlIntent(context, content, appendQueryParam(htmlStr,
+						USER_ID_PARAM, String.valueOf(GlobalVariables.loginUser.getUserId())));
 			}
 		}
 		return replaceIntent;
@@ -196,18 +194,66 @@
 			intent = new Intent(context, NewPersonActivity.class);
 			intent.putExtra("type", "homepage");
 		} else {
-			intent = new Intent(context, HtmlActivity.class);
-			intent.putExtra(
-					"type",
-					"nblcbg"
-			);
-			intent.putExtra(
-					"content",
-					content
-			);
-			intent.putExtra("htmlStr",htmlStr);
+			intent = htmlIntent(context, content, htmlStr);
 		}
 		return intent;
+	}
+
+	/**
+	 * 构建打开网页的意图
+	 */
+	private static Intent htmlIntent(Context context, String content, String htmlStr) {
+		Intent intent = new Intent(context, HtmlActivity.class);
+		intent.putExtra(
+				"type",
+				"nblcbg"
+		);
+		intent.putExtra(
+				"content",
+				content
+		);
+		intent.putExtra("htmlStr", htmlStr);
+		return intent;
+	}
+
+	/**
+	 * 为网页地址追加查询参数
+	 */
+	private static String appendQueryParam(String url, String key, String value) {
+		// Puts key=value into the query of url: a url without a query gets ?key=value, one with a
+		// query gets &key=value, a #fragment stays at the end and any earlier key parameter is
+		// dropped, e.g. page.html?userId=3&a=1 with userId 7 gives page.html?a=1&userId=7.
+		// A null url is returned unchanged.
+		if (url == null) {
+			return null;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String path = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			path = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		StringBuilder builder = new StringBuilder(path);
+		char separator = '?';
+		if (query.length() > 0) {
+			for (String pair : query.split("&")) {
+				// 跳过空参数及旧的同名参数
+				if (pair.length() == 0 || pair.equals(key) || pair.startsWith(key + "=")) {
+					continue;
+				}
+				builder.append(separator).append(pair);
+				separator = '&';
+			}
+		}
+		builder.append(separator).append(key).append('=').append(value);
+		return builder.toString() + fragment;
 	}
 	/**
 	 * 精确计算利息
